When the city picker misbehaves, nothing in the log helps to explain why. Cities without a letter drop out of the letter groups, a badly ordered list splits one letter into several groups, and a letter with no match sends the content list to the top. A missing caller name or a location result without a city name passes just as silently. Please have the screen log these situations, along with short debug records of normal loading and grouping, so that bad data can be told from bad navigation. What users see must not change, and the located city's name must stay out of the log.

This screen accepts imperfect input in several places and substitutes something harmless without recording it. That keeps the picker usable, but it makes a wrong result hard to trace. An empty list, a duplicated letter and a jump to the top can each have more than one cause, and the log distinguishes none of them today. I want each silent substitution to leave a record at the point where it happens, because that is where the cause is still known.

The cityList observer is the most important place. Its loop reads city.letter and uses `?: continue`, so a city with a null letter is skipped without a trace. The comment above it states that such a city is still shown in the content list, which means a user can see it but cannot reach it through the letter column. I replace the elvis expression with an explicit null check that remembers the city before the same continue, so the grouping result is identical.

The second weakness in that loop is its reliance on order. A new group starts whenever letter differs from curLetter, so a letter that comes back after another one gets a second group. Take three cities with the letters A, B and A. The present lines produce three groups, A, B and A, and say nothing. The new lines produce the same three groups, but when the second A arrives, labelGroups already holds an A, so the letter goes into returningLetters and a warning names it.

I detect the returning letter inside the loop, before curLetter is overwritten and before the new LabelGroup is appended. At that point any group with the same letter must be an earlier one, so the check cannot match itself. It runs only when a group starts, not for every city, so a well-ordered list costs one short scan of the existing groups per letter. A set holds the result, so a letter that returns five times is still named once.

The third thing worth recording is the head mark. The loop sets isGroupHead to true on the first city of a run, and the lines around that assignment never set it back to false for the others. If filtering publishes the same City objects again, which it probably does, a city that headed a group in a filtered list keeps its mark when the full list returns. Suppose A1, A2 and B1 are published, then only A2 and B1, and then all three again. The last pass has two groups but three marked cities.

I could clear the mark in the loop instead of reporting the surplus. That would change which rows count as heads, and therefore what the user sees, while this task is only about diagnostics. Comparing the number of marked cities with the number of groups gives the evidence for such a fix without deciding it here. The message says the extra marks are probably left from an earlier list, because the count alone does not prove where they come from.

The messages about grouping live in one private function, logCityGroups, which the observer calls once the loop has finished and before both adapters are filled. Keeping it out of the observer leaves the grouping code readable. It only reads what it is given, so it cannot alter the lists. It writes one debug line with the counts for every published list, and up to three warnings when something is wrong. For a clean list of A, A, B the line reads cities=3, groups=2, heads=2, provided no old mark remains on the second A.

Cities without a letter could be numerous if a whole data source lacks the field, so I log the total but only the first five names. Five is enough to find the bad records, and the total still shows the scale. The names come from the city data and say nothing about the user. A null cityList value also gets a warning, since the observer's condition otherwise skips it, and both lists then keep whatever they held.

The location callback needs more care. It builds a City from location.city without checking whether that name exists. A result without a city name is plausible when positioning fails, so I log a warning together with locType, the result code carried by BDLocation. The record is written before the City is constructed, so it survives even if the constructor rejects a null name. I deliberately do not log the name itself, because it says where the user is and the presence of a name is all that diagnosis needs.

The same callback republishes the list only when cityList already holds a value. If it does not, selectedCity is still stored and the republishing step is skipped. That can be an ordinary matter of timing, so it is an information message, not a warning. It matters mainly next to the other records: seeing it followed by a published list shows that the two arrived in that order.

In restoreState, an absent target becomes an empty string, and loadCitiesForType is called with it anyway. I keep that call and its argument, but an empty type now produces a warning that separates three causes: no arguments at all, arguments without the target key, and a target that holds no text. For a Bundle with only flag in it, type is "" both before and after, and the log now says there is no target argument. A non-empty type gets a debug line with its value.

The other end of that path is show. It stores appFragment::class.simpleName, which is null for an anonymous class, and a null target ends up as the empty type in restoreState. A warning there names the full Java class, so the faulty caller can be identified directly. The hotel, flight and train tabs call show with named fragments and the flags "hotel", "arrive" and "depart", so they should only ever produce the debug line. The signature and the stored arguments stay as they are.

indexOfLetter returns 0 both for a match on the first city and for no match at all, so its caller cannot tell the two apart. With the letters A, B and B, asking for B gives 1 and asking for C gives 0, and both answers stay. The difference is that the C case now logs the letter, the item count of 3 and the fallback position. Returning -1 would be clearer as an interface, but it would change the result for anyone who depends on 0.

I name the constant LOG_TAG rather than TAG, because the adapters are inner classes with a library superclass, and an inherited TAG would probably win there. Tests should pin down that results are unchanged: three groups for A, B, A, a skipped letterless city, and 0 for an unknown letter. They should also check that each case logs one warning and that no message contains the located city's name. They need an environment that provides a working android.util.Log, since plain JVM tests usually only have a stub of it.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,14 +114,25 @@
                 val labelGroups = arrayListOf<LabelGroup>()
                 var curLetter: String? = null
                 var cities: ArrayList<City>? = null
+                // Collected only for the log; neither of them influences the grouping.
+                val withoutLetter = arrayListOf<City>()
+                val returningLetters = linkedSetOf<String>()
                 // Grouping relies on the list already being ordered by letter, because a letter
                 // that returns after another starts a new group. For example, A, A, B gives A with
                 // two cities and B with one, and the first A and the first B become heads.
                 for (city in it) {
                     // Cities without a letter are left out of every group but are still shown in
                     // the content list.
-                    val letter = city.letter ?: continue
+                    val letter = city.letter
+                    if (letter == null) {
+                        withoutLetter.add(city)
+                        continue
+                    }
                     if (letter != curLetter) {
+                        // The new group is not in labelGroups yet, so a match is an earlier one.
+                        if (labelGroups.any { group -> group.letter == letter }) {
+                            returningLetters.add(letter)
+                        }
                         curLetter = letter
                         city.isGroupHead = true
                         cities = arrayListOf()
@@ -132,8 +144,11 @@
                         cities!!.add(city)
                     }
                 }
+                logCityGroups(it, labelGroups, withoutLetter, returningLetters)
                 mLabelAdapter.addItems(labelGroups, true)
                 mContentAdapter.addItems(it, true)
+            } else {
+                Log.w(LOG_TAG, "city list is null, label and content lists are left as they are")
             }
         }
 
@@ -143,11 +158,45 @@
         }
     }
 
+    /**
+     * Logs how a published list was split into groups and warns about input that the grouping
+     * accepts without repairing it. Only reads its arguments.
+     */
+    private fun logCityGroups(cities: List<City>, labelGroups: List<LabelGroup>,
+                              withoutLetter: List<City>, returningLetters: Set<String>) {
+        val heads = cities.count { it.isGroupHead }
+        Log.d(LOG_TAG, "city list published: cities=${cities.size}, groups=${labelGroups.size}, heads=$heads")
+
+        if (withoutLetter.isNotEmpty()) {
+            // A few names are enough to find the bad records without flooding the log.
+            val names = withoutLetter.take(MAX_LOGGED_CITIES).joinToString { "${it.name}" }
+            Log.w(LOG_TAG, "${withoutLetter.size} cities have no letter and are in no group, first ones: $names")
+        }
+        if (returningLetters.isNotEmpty()) {
+            Log.w(LOG_TAG, "city list is not ordered by letter, letters with several groups: $returningLetters")
+        }
+        // Each group marks one head, so a surplus comes from marks that were set before.
+        if (heads > labelGroups.size) {
+            Log.w(LOG_TAG, "${heads - labelGroups.size} cities are marked as head but start no group, "
+                    + "probably left from an earlier list")
+        }
+    }
+
     override fun onLocationResult(location: BDLocation) {
+        // Logged before the City is built, so the record exists even if that fails. The city name
+        // is kept out of the log because it tells where the user is.
+        if (location.city.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "location result has no city name, locType=${location.locType}")
+        } else {
+            Log.d(LOG_TAG, "location result has a city name, locType=${location.locType}")
+        }
         // The location is turned into a city carrying only the located city name; refiltering with
         // an empty query then republishes the list so observers redraw with it.
         val city = City(1, location.city, "", "", "")
         viewModel.selectedCity = city
+        if (viewModel.cityList.value == null) {
+            Log.i(LOG_TAG, "no city list loaded at location result, nothing to republish")
+        }
         viewModel.cityList.value?.also {
             viewModel.cityList.value = viewModel.filterCities(it, "")
         }
@@ -159,6 +208,17 @@
                 it.get("target") as? String ?: Gson().fromJson<String>(it.getString("target"), TargetToken().type)
             } else null
         } ?: ""
+        if (type.isEmpty()) {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey("target") -> "no target argument"
+                else -> "target argument holds no text"
+            }
+            Log.w(LOG_TAG, "loading cities with an empty type: $reason")
+        } else {
+            Log.d(LOG_TAG, "loading cities for type=$type")
+        }
         // The caller's class name, stored by show as "target", is also the type used to choose
         // which cities to load.
         viewModel.loadCitiesForType(context, type)
@@ -277,15 +337,33 @@
             return data.forEachIndexed { index, city ->
                 if (letter == city.letter)
                     return index
-            }.let { 0 }
+            }.let {
+                // The caller cannot tell this 0 from a real match on the first city.
+                Log.w(LOG_TAG, "no city with letter=$letter among ${data.size} items, using position 0")
+                0
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CityFragment"
+        /**
+         * Upper limit for city names written into a single log message.
+         */
+        private const val MAX_LOGGED_CITIES = 5
+
         /**
          * flag is stored unchanged and comes back to updateCity when a city is picked.
          */
         fun show(appFragment: AppFragment, flag: String) {
+            val callerName = appFragment.javaClass.name
+            if (appFragment::class.simpleName == null) {
+                // An anonymous class has no simple name, which restoreState later reads as an
+                // empty type.
+                Log.w(LOG_TAG, "caller $callerName has no simple name, target will be empty, flag=$flag")
+            } else {
+                Log.d(LOG_TAG, "opened by $callerName, flag=$flag")
+            }
             // The caller's class name is passed as "target" so the chosen city can be routed back
             // to that screen.
             appFragment.navigation(R.id.cityFragment, { args, _ ->
